The four display sets of the "Cine" grid in the gated NM protocol each spell out the same colour map, label, single-tile layout and sorting rule in full. Only the image box number and the quadrant really differ, but they are buried in the repetition, and a change to the look of the grid has to be made four times without missing one. The shared settings of the cine sets should be stated once, so that each set shows just what is particular to it. The protocol that callers receive must stay exactly the same, including every number in it.

The second presentation group consists of display sets 5 to 8. After its three identifying numbers, each set writes the "Hot.Iron" VOI type, the "Cine" label, an image boxes sequence with one item, and a sorting operations sequence with one item. Comparing the four stretches statement by statement, I find only two values that vary: the image box number and the four doubles of the spatial position. Everything else is the same text repeated four times.

That repetition has a cost. If the grid should use another VOI type, or sort in another direction, the same statement has to change in four places. Nothing in the code ties them together, so a missed one still compiles and simply yields a grid where one quadrant behaves differently from its neighbours. The existing comment beside the first "Hot.Iron" line even admits this: changing the look of one group means editing each set one by one.

It also hides the interesting parts. Sets 5, 6 and 7 give their image box the number 1, while set 8 gives it the number 4. In the present form that difference sits in the middle of a run of near-identical lines, and a reader can easily pass over it. With the shared part out of the way, the box number and the quadrant stand next to each other in one short statement per set.

I therefore move the shared part into a private static method, fillCineQuadrant, which takes the display set, the image box number and the position array. It writes the VOI type, the label, the single tiled box and the sorting rule onto the display set it is given. It can be static because it needs nothing but its arguments. That fits a class whose protocol is built afresh on each call, since no state is carried from one call to the next.

I leave the creation of the display set and its three numbers in getHP. DisplaySetNumber, DisplaySetPresentationGroup and ImageSetNumber are the values by which parts of the protocol refer to each other, so I want them to remain named and readable where the set is added. Folding them into the method would produce a call with several bare integers in a row, and swapping a set number with an image set number there would be easy to do and hard to see.

A loop over the four quadrants is the other obvious route. The image set number is the display set number minus four, and the corners could be computed from a row and a column. But the box number follows no such rule: it is 1, 1, 1 and 4. A loop would need a special case or a small table for it, and computed corners are harder to check against a screen than four written doubles. A plain call per set keeps the data literal.

I considered stretching the method to the strips of the first group as well. Those show six tiles per box where the cine boxes show one, and the label is set only on group 2, as the comments in the lines I am moving say. A method covering both would need the tile count and an optional label as extra parameters, and the calls would become less clear than the statements they replace. Keeping it to the cine grid gives it one plain meaning, namely one quadrant of that grid.

Display set 7 makes a good example. Today it gets box number 1, the position 0.0, 0.5, 0.5, 1.0, the layout type "TILED", tile dimensions of 1 by 1, and one sorting item with "ALONG_AXIS" and "INCREASING". With the new code the call passes 1 and that same array, and the method writes the same layout type, dimensions and sorting item. The numbers above it, set 7, group 2 and image set 3, are not touched.

Display set 8 is the case where a careless cleanup would change the result. Its box number is 4 today, and the call passes 4, with the position 0.5, 0.5, 1.0, 1.0. It may well be that 1 was meant, since the other three cine sets use it, but I cannot tell that from the code. Turning it into 1 would alter the protocol that is handed out, so that question belongs in a separate change, and here the value stays as it is.

The order of the writes also stays the same inside each display set: VOI type, label, image boxes, then sorting. I do not expect the order to matter for the finished object, because its elements are probably kept by tag, but by keeping it I do not have to rely on that. Each call puts its own new sequences on the display set it receives and adds new BasicDicomObject items to them, so no two quadrants share an item.

The local variables imageBoxes, imageBox, sortings and sorting in getHP are no longer reassigned for sets 5 to 8. The first display set still declares imageBoxes, and the strip sets go on using these variables, so no declaration has to move. Inside the method I declare variables with the same names, which lets the moved statements read as they did before. No new import is needed, as DicomElement, DicomObject, BasicDicomObject, Tag and VR are all in use already.

The comments need some care. The note at the first "Hot.Iron" line would no longer be true for the cine group, so I reword it to say that group 1 writes the value set by set while group 2 gets it from the method. The remarks about the label and the one-by-one tiling move along with the statements they explain. The description of the four quadrants stays at display set 5, just above the first position, because that is where the coordinates can still be read.

Callers should notice nothing. HardcodedHPSource adds the result of new ApplicationNMGated().getHP() to its list of protocols, and both the constructor call and the signature of getHP remain as they are. The new method is private, so it adds nothing to what other classes can reach. The returned object has the same elements with the same values, which means that anything reading the protocol further along has no reason to behave differently.

A test should pin the content of sets 5 to 8 as it stands now. For each one it would check the three numbers, the label "Cine", the VOI type, a single image box with 1 by 1 tiles, the four position values and the single sorting item. The box numbers deserve an explicit expectation of 1, 1, 1 and 4, so that the odd one is not evened out by accident. A second call to getHP should yield the same values in a separate object.

@@ -81,8 +81,8 @@
 		displaySet.putInt(Tag.DisplaySetNumber, VR.US, 1);
 		displaySet.putInt(Tag.DisplaySetPresentationGroup, VR.US, 1);
 		displaySet.putInt(Tag.ImageSetNumber, VR.US, 1);
-		// Every display set carries the same "Hot.Iron" value, so changing the look of one group
-		// means editing each set one by one.
+		// Every display set carries the same "Hot.Iron" value. The sets of group 1 each write it
+		// themselves, while the sets of group 2 get it from fillCineQuadrant.
 		displaySet.putString(Tag.VOIType, VR.CS, "Hot.Iron");
 		
 		DicomElement imageBoxes = displaySet.putSequence(Tag.ImageBoxesSequence);
@@ -179,93 +179,27 @@
 		displaySet.putInt(Tag.DisplaySetNumber, VR.US, 5);
 		displaySet.putInt(Tag.DisplaySetPresentationGroup, VR.US, 2);
 		displaySet.putInt(Tag.ImageSetNumber, VR.US, 1);
-		displaySet.putString(Tag.VOIType, VR.CS, "Hot.Iron");
-		// The "Cine" label is set only on the display sets of group 2.
-		displaySet.putString(Tag.DisplaySetLabel, VR.LO, "Cine");
-
-		imageBoxes = displaySet.putSequence(Tag.ImageBoxesSequence);
-		
-		imageBox = imageBoxes.addDicomObject(new BasicDicomObject());
-		imageBox.putInt(Tag.ImageBoxNumber, VR.US, 1);
 		// Each quadrant is a half-by-half square: set 5 covers 0–0.5 on both axes, set 6 covers
 		// 0.5–1.0 then 0–0.5, set 7 covers 0–0.5 then 0.5–1.0, and set 8 covers 0.5–1.0 on both.
-		imageBox.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD, new double[] {0.0d, 0.0d, 0.5d, 0.5d});
-		imageBox.putString(Tag.ImageBoxLayoutType, VR.CS, "TILED");
-		// A one-by-one tiling shows a single image per box, unlike the six tiles of group 1.
-		imageBox.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US, 1);
-		imageBox.putInt(Tag.ImageBoxTileVerticalDimension, VR.US, 1);
-
-		sortings = displaySet.putSequence(Tag.SortingOperationsSequence);
-		
-		sorting = sortings.addDicomObject(new BasicDicomObject());
-		sorting.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
-		sorting.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		fillCineQuadrant(displaySet, 1, new double[] {0.0d, 0.0d, 0.5d, 0.5d});
 
 		displaySet = displaySets.addDicomObject(new BasicDicomObject());
 		displaySet.putInt(Tag.DisplaySetNumber, VR.US, 6);
 		displaySet.putInt(Tag.DisplaySetPresentationGroup, VR.US, 2);
 		displaySet.putInt(Tag.ImageSetNumber, VR.US, 2);
-		displaySet.putString(Tag.VOIType, VR.CS, "Hot.Iron");
-		displaySet.putString(Tag.DisplaySetLabel, VR.LO, "Cine");
-
-		imageBoxes = displaySet.putSequence(Tag.ImageBoxesSequence);
-		
-		imageBox = imageBoxes.addDicomObject(new BasicDicomObject());
-		imageBox.putInt(Tag.ImageBoxNumber, VR.US, 1);
-		imageBox.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD, new double[] {0.5d, 0.0d, 1.0d, 0.5d});
-		imageBox.putString(Tag.ImageBoxLayoutType, VR.CS, "TILED");
-		imageBox.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US, 1);
-		imageBox.putInt(Tag.ImageBoxTileVerticalDimension, VR.US, 1);
-
-		sortings = displaySet.putSequence(Tag.SortingOperationsSequence);
-		
-		sorting = sortings.addDicomObject(new BasicDicomObject());
-		sorting.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
-		sorting.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		fillCineQuadrant(displaySet, 1, new double[] {0.5d, 0.0d, 1.0d, 0.5d});
 
 		displaySet = displaySets.addDicomObject(new BasicDicomObject());
 		displaySet.putInt(Tag.DisplaySetNumber, VR.US, 7);
 		displaySet.putInt(Tag.DisplaySetPresentationGroup, VR.US, 2);
 		displaySet.putInt(Tag.ImageSetNumber, VR.US, 3);
-		displaySet.putString(Tag.VOIType, VR.CS, "Hot.Iron");
-		displaySet.putString(Tag.DisplaySetLabel, VR.LO, "Cine");
-
-		imageBoxes = displaySet.putSequence(Tag.ImageBoxesSequence);
-		
-		imageBox = imageBoxes.addDicomObject(new BasicDicomObject());
-		imageBox.putInt(Tag.ImageBoxNumber, VR.US, 1);
-		imageBox.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD, new double[] {0.0d, 0.5d, 0.5d, 1.0d});
-		imageBox.putString(Tag.ImageBoxLayoutType, VR.CS, "TILED");
-		imageBox.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US, 1);
-		imageBox.putInt(Tag.ImageBoxTileVerticalDimension, VR.US, 1);
-
-		sortings = displaySet.putSequence(Tag.SortingOperationsSequence);
-		
-		sorting = sortings.addDicomObject(new BasicDicomObject());
-		sorting.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
-		sorting.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		fillCineQuadrant(displaySet, 1, new double[] {0.0d, 0.5d, 0.5d, 1.0d});
 
 		displaySet = displaySets.addDicomObject(new BasicDicomObject());
 		displaySet.putInt(Tag.DisplaySetNumber, VR.US, 8);
 		displaySet.putInt(Tag.DisplaySetPresentationGroup, VR.US, 2);
 		displaySet.putInt(Tag.ImageSetNumber, VR.US, 4);
-		displaySet.putString(Tag.VOIType, VR.CS, "Hot.Iron");
-		displaySet.putString(Tag.DisplaySetLabel, VR.LO, "Cine");
-
-		imageBoxes = displaySet.putSequence(Tag.ImageBoxesSequence);
-		
-		imageBox = imageBoxes.addDicomObject(new BasicDicomObject());
-		imageBox.putInt(Tag.ImageBoxNumber, VR.US, 4);
-		imageBox.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD, new double[] {0.5d, 0.5d, 1.0d, 1.0d});
-		imageBox.putString(Tag.ImageBoxLayoutType, VR.CS, "TILED");
-		imageBox.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US, 1);
-		imageBox.putInt(Tag.ImageBoxTileVerticalDimension, VR.US, 1);
-
-		sortings = displaySet.putSequence(Tag.SortingOperationsSequence);
-		
-		sorting = sortings.addDicomObject(new BasicDicomObject());
-		sorting.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
-		sorting.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+		fillCineQuadrant(displaySet, 4, new double[] {0.5d, 0.5d, 1.0d, 1.0d});
 
 		// The two scrolling groups match the two presentation groups, so sets that scroll together
 		// always sit in the same layout.
@@ -310,4 +244,31 @@
 		// affecting later calls.
 		return hp;
 	}
+
+	/**
+	 * Writes everything the display sets of the cine grid have in common, plus the one image box
+	 * that places the set in its quadrant. The caller sets the display set, presentation group
+	 * and image set numbers itself.
+	 */
+	private static void fillCineQuadrant(DicomObject displaySet, int imageBoxNumber, double[] position) {
+		displaySet.putString(Tag.VOIType, VR.CS, "Hot.Iron");
+		// The "Cine" label is set only on the display sets of group 2.
+		displaySet.putString(Tag.DisplaySetLabel, VR.LO, "Cine");
+
+		DicomElement imageBoxes = displaySet.putSequence(Tag.ImageBoxesSequence);
+
+		DicomObject imageBox = imageBoxes.addDicomObject(new BasicDicomObject());
+		imageBox.putInt(Tag.ImageBoxNumber, VR.US, imageBoxNumber);
+		imageBox.putDoubles(Tag.DisplayEnvironmentSpatialPosition, VR.FD, position);
+		imageBox.putString(Tag.ImageBoxLayoutType, VR.CS, "TILED");
+		// A one-by-one tiling shows a single image per box, unlike the six tiles of group 1.
+		imageBox.putInt(Tag.ImageBoxTileHorizontalDimension, VR.US, 1);
+		imageBox.putInt(Tag.ImageBoxTileVerticalDimension, VR.US, 1);
+
+		DicomElement sortings = displaySet.putSequence(Tag.SortingOperationsSequence);
+
+		DicomObject sorting = sortings.addDicomObject(new BasicDicomObject());
+		sorting.putString(Tag.SortByCategory, VR.CS, "ALONG_AXIS");
+		sorting.putString(Tag.SortingDirection, VR.CS, "INCREASING");
+	}
 }
